The color filter list treats color values as case-sensitive. If a value arrives as "Black" instead of "black", its row shows the plain white fallback instead of the black swatch. If an active filter and an available color differ only in case, the row starts unchecked although the user has already selected that color. Both results misinform the user about the current selection.

Color values should be matched without regard to case, both for the swatch and for the initial checked state. Unknown colors keep the white fallback, and each row keeps its label and data exactly as received.

Two decisions in this code depend on the text of a color value. getColorResource picks the swatch with a when over lowercase names, and isChecked compares each active filter's value with the row's value using ==. Both are exact string comparisons, so a difference in case alone makes them fail. The KDoc on getColorResource even states that "Black" falls to the else branch. That describes the behavior accurately, but it is not what someone looking at the list wants.

Take an available color whose value is "Black" while the active filter holds "black". Under the present lines, getColorResource("Black") matches no branch and returns R.color.white, and "black" == "Black" is false, so the row is white and unchecked. Under the new lines the when receives "black" and returns R.color.filter_black, and the comparison ignores case, so the row is black and checked. A value of "WHITE" shows a subtler form of the same fault: today it gets R.color.white from the else branch, whereas it should get R.color.filter_white like "white" does.

The two decisions have to change together. If I corrected only the swatch, the "Black" row would look right but still start unchecked, which is arguably worse because nothing would hint that the value was handled differently. For the swatch, lowercasing the subject of the when is enough, because every branch visible around it is already written in lowercase. Rewriting each branch as its own case-insensitive comparison would give the same result with a lot more text to keep consistent.

For the checked state I want a small private helper, hasColor, on the list of active filters, which uses equals with ignoreCase = true. I considered lowercasing the values when the rows are built, but data = it carries the filter model onward, and whatever consumes the row probably needs the value exactly as it was received. Ignoring case only at the moment of comparison leaves data and label untouched, so the fix affects just imageResource and isChecked.

The distinctBy on activeTorlaVia also works on exact values, so it keeps "Black" and "black" as two separate entries. That contradicts the new rule, but the list is only searched for a match, and a search gives the same answer whether or not duplicates are present. I would rather drop distinctBy than teach it about case, since it contributes nothing to the result. The comment above it describes which entry survives, so it has to be rewritten as well.

There is one consequence to accept knowingly. If the available colors contained both "Black" and "black", each would still have its own row, and an active filter for either would now check both. That follows from treating them as the same color. Merging such rows would mean choosing which model to discard, and nothing here says which one the rest of the program would prefer, so I leave the set of rows and their order alone.

The lowercase function in the Kotlin standard library does not depend on the device locale, which matters for names containing an i, such as "WHITE" on a Turkish device. It requires Kotlin 1.5 or later, so the project's Kotlin version still has to be checked. I am not trimming whitespace or accepting alternative spellings: a value like "grey" keeps falling to R.color.white, because nothing in this code suggests that such spellings are expected.

A test should supply an available color "Black" with an active color filter "black", and expect R.color.filter_black and a checked row whose data still holds "Black". The reverse pairing should be checked too, along with "WHITE" giving R.color.filter_white. Two guards belong beside these: an unknown value must still give R.color.white, and a row with no matching active filter must stay unchecked. Values that are already lowercase on both sides should give the same swatch and checked state as they do today.

@@ -14,9 +14,9 @@
     val args = this.args
 
     val colorList: List<AdvancedFilters> = args.activeFilters.filter { !it.preFilter }
-    // Pre-filters and entries that are not colors are dropped, and distinctBy keeps only
-    // the first entry for each value.
-    val activeTorlaVia = colorList.filter { it.type.isColor() }.distinctBy { x -> x.value }
+    // Pre-filters and entries that are not colors are dropped. The same color may stay more than
+    // once, which is harmless because the list is only searched for a match.
+    val activeTorlaVia = colorList.filter { it.type.isColor() }
     // Fetch the available color filters
     val result = advancedFiltersUseCase("color", args.filterViewType, listOf())
     when (result) {
@@ -24,12 +24,13 @@
             val colorFilterList = result.advancedFilters.map { it.toFilterModel() }
             // Map the filters to the list items to show
             val response = colorFilterList.map {
-                // A row starts checked when any active filter has the same value.
+                // A row starts checked when any active filter has the same value, ignoring case.
+                // The data and the label keep the value and the text as they were received.
                 FilterListItem.ColorListItem(
                     imageResource = getColorResource(it.value),
                     data = it,
                     label = it.label,
-                    isChecked = activeTorlaVia.any { filter -> filter.value == it.value },
+                    isChecked = activeTorlaVia.hasColor(it.value),
                 )
             }
 
@@ -48,11 +49,12 @@
 }
 
 /**
- * The returned Int may be a color or a drawable resource. Matching is case-sensitive, so "Black"
- * falls to the else branch, R.color.white.
+ * The returned Int may be a color or a drawable resource. Matching ignores case, so "Black" and
+ * "black" give the same resource. The names below must therefore be written in lowercase.
+ * An unknown color falls to the else branch, R.color.white.
  */
 private fun getColorResource(value: String): Int {
-    return when(value) {
+    return when(value.lowercase()) {
         "black" -> R.color.filter_black
         "blue" -> R.color.filter_blue
         "brown" -> R.color.filter_brown
@@ -70,3 +72,11 @@
         else -> R.color.white
     }
 }
+
+/**
+ * Tells whether any filter in the list has the given color value. Case is ignored, as in
+ * [getColorResource], so that the checked state and the swatch of a row follow the same rule.
+ */
+private fun List<AdvancedFilters>.hasColor(value: String): Boolean {
+    return any { filter -> filter.value.equals(value, ignoreCase = true) }
+}
